A WeChat authorization that ends with anything other than a denial, a cancellation or a usable code is silently dropped. Examples are a send failure, an unsupported WeChat version, a general error, an unnamed code, or an OK result with no code. The activity just closes. In login mode nobody tells the login manager that login failed, so the login stays pending. In binding mode the logged-in flag is never cleared, and the user sees no message. Every auth outcome should end the login or binding with a clear failure and a short toast.

The auth branch of onResp switches on resp.errCode and handles three cases. ERR_AUTH_DENIED calls rejectLogin and sets browWXError. ERR_USER_CANCEL calls cancelLogin and sets browWXError. ERR_OK, when resp is a SendAuth.Resp, sends the code to the server. ERR_OK then falls, without a break, into an empty default. After the switch, a toast is shown only when browWXError is non-empty, and the activity finishes. Any code other than those three lands in the empty default. It sets no message and reports nothing.

That is the gap. In the foreground (login) configuration the only signals LoginManager receives are setLoginFailed and the later autoLoginWeChat. The flow that started the login probably waits for one of them. With ERR_SENT_FAILED, ERR_UNSUPPORT, ERR_COMM or a code the SDK constants do not name, neither ever arrives. In binding mode LoginState.setLoggedIn(false) is not called either. An ERR_OK that is not a SendAuth.Resp is just as silent, because the instanceof check fails and no else branch follows it.

There is a subtler case too. An ERR_OK SendAuth.Resp with a null or empty code still goes to the server with that empty code. The request can only fail there, so it comes back through onAuthError as "微信授权成功后,提交后端失败". That blames the backend for something WeChat never delivered.

I want one rule: every auth response either starts the code exchange or ends the flow as a failure. Failure means the same handling denial and cancellation already get. Under isForeground, LoginManager.setLoginFailed gets a reason and a "wechatLogin" statistic records the same reason as login_state. Otherwise the logged-in flag is set to false. In both modes a toast shows the reason.

cancelLogin and rejectLogin already contain exactly this two-way branch. They differ only in the reason text, and each also makes a buildTag call that returns a constant and has no effect. So I pull the branch into one private helper, failAuth, that takes the reason. cancelLogin and rejectLogin stay public with the same names. Each now calls the helper with "登陆取消" or "登陆拒绝". The order inside stays the same: setLoginFailed first, then the statistic, and in binding mode only the flag. Neither one touches stored preferences, and the helper does not either.

I considered reusing onAuthError for the new failures instead. It is the wrong fit. It clears the stored WeChat identity. Its login-mode message blames the backend submission. Its binding-mode toast says "微信绑定失败", which describes a different stage. None of the new failures reaches the server, and nothing new has been stored. So the right model is the cancel and deny path, which leaves preferences alone.

For the messages, a small static helper, describeAuthError, maps the code to text. ERR_SENT_FAILED gives "登陆请求发送失败". ERR_UNSUPPORT gives "当前微信版本不支持登陆". ERR_COMM gives "登陆失败,微信返回错误". Anything else gives "登陆失败,错误码:" followed by the number, so an unnamed code can still be traced from the statistic. The helper only sees codes that reach the default arm. Denial and cancellation keep their own cases.

I use only ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_COMM. These are long-standing members of BaseResp.ErrCode and compile-time int constants, so they work as switch labels. Newer codes fall to the numeric message and need no constant from a particular SDK version.

The ERR_OK arm changes shape. It reads the code as resp instanceof SendAuth.Resp ? ((SendAuth.Resp) resp).code : null and starts the request only when TextUtils.isEmpty(code) is false. Otherwise browWXError becomes "登陆失败,缺少授权码" and failAuth runs. The arm now ends with its own break, and the default arm does the describeAuthError and failAuth work.

The old comments now lie and need fixing. One says only a denial or a cancellation sets the message. Another says ERR_OK falls into an empty default. The note explaining why no request is made for a non-SendAuth.Resp also changes. The file header gains a sentence saying an auth response without a usable code ends the path as a failure. The comment on cancelLogin moves onto the helper, since it describes the shared behaviour.

First example: ERR_UNSUPPORT (-5) in the foreground configuration. Today browWXError stays "", so no toast appears. The activity finishes, and LoginManager never hears anything. After the change, the default arm sets browWXError to "当前微信版本不支持登陆". LoginManager.setLoginFailed receives that text, and a wechatLogin statistic carries it as login_state. The toast shows it and the activity finishes.

Second example: an ERR_OK SendAuth.Resp whose code is null, in binding mode. Today it sends a GetUserInfo request with a null code. That probably fails, and onAuthError then removes the stored openid keys, sets logged-in to false and toasts "微信绑定失败". After the change, no request goes out. The logged-in flag is set to false, the toast reads "登陆失败,缺少授权码", and the stored preferences are left as they are. That matches how a cancellation is treated.

A caller could notice three things. Login-mode listeners now receive setLoginFailed for outcomes that used to produce nothing. The empty-code case reports a different reason string than before. Toasts appear for these outcomes.

The share branch, the type-19 branch, handleUserInfo, onAuthError and saveLoginState stay as they are. The share broadcast keeps its 0 and 1 values, so receivers of THIRD_APP_TO_QFQ_SDK_WXSHARE_BROASTRECEIVE see nothing new.

Tests should pin down several things. Each of ERR_SENT_FAILED, ERR_UNSUPPORT, ERR_COMM and an arbitrary code such as -99 produces exactly one setLoginFailed with the mapped text under isForeground, and setLoggedIn(false) otherwise. Denial and cancellation keep their existing reasons and statistics. An OK SendAuth.Resp with a non-empty code still issues the GetUserInfo request and shows no toast. An OK result with no code issues no request and fails with the missing-code reason. In every case the activity finishes exactly once.

@@ -2,7 +2,8 @@
  * Receives WeChat SDK callbacks for authorization, sharing and a type-19 response. Creation or a
  * new intent hands the current intent to the registered IWXAPI, which calls onReq or onResp on
  * this activity. An auth response exchanges its code for user info on the server, then takes the
- * login path or the binding path depending on the login config's isForeground flag. A share
+ * login path or the binding path depending on the login config's isForeground flag; an auth
+ * response without a usable code ends that path as a failure instead of leaving it pending. A share
  * response is rebroadcast in-process as a success or failure code, and a type-19 response
  * refreshes the user record and relaunches the app. Along the way it updates the stored WeChat
  * openid preferences, the LoginState logged-in flag and LoginManager's result.
@@ -118,8 +119,9 @@
         switch (resp.getType()) {
             case ConstantsAPI.COMMAND_SENDAUTH: {
                 buildTag(-9150997330274941271L, 0.7431833910022978, 0.15103315697996234, 0.8972877159435726);
-                // Only a denial or a cancellation sets this message, and the toast below is shown
-                // only when it is non-empty.
+                // Every outcome except a usable code sets this message. The toast below is shown
+                // only when it is non-empty, so a started exchange stays silent here and reports
+                // through its own callbacks.
                 String browWXError = "";
                 switch (resp.errCode) {
                     case BaseResp.ErrCode.ERR_AUTH_DENIED:
@@ -133,11 +135,12 @@
                         browWXError = "登陆取消";
                         break;
                     case BaseResp.ErrCode.ERR_OK:
-                        // An OK result that is not a SendAuth.Resp carries no code, so no request
-                        // is made.
-                        if (resp instanceof SendAuth.Resp) {
+                        // An OK result that is not a SendAuth.Resp, or whose code is empty, cannot
+                        // be exchanged; it is concluded as a failure so the login or binding does
+                        // not stay pending.
+                        String code = resp instanceof SendAuth.Resp ? ((SendAuth.Resp) resp).code : null;
+                        if (!TextUtils.isEmpty(code)) {
                             clearPending();
-                            String code = ((SendAuth.Resp) resp).code;
                             // Exchanges the one-time auth code on the server, together with the
                             // login config's app id; the callbacks continue in onAuthError or
                             // handleUserInfo.
@@ -179,11 +182,20 @@
                             });
                             logEvent(true, "wnpgtnor");
                             logEvent(false, "anxv");
+                        } else {
+                            browWXError = "登陆失败,缺少授权码";
+                            failAuth(browWXError);
                         }
-                    // ERR_OK has no break and falls into this empty default, so every auth result
-                    // reaches the shared toast and finish below.
+                        break;
                     default:
+                        // Any other code (a send failure, an unsupported WeChat version, a general
+                        // error or one the SDK does not name) ends the login or binding as a
+                        // failure.
+                        browWXError = describeAuthError(resp.errCode);
+                        failAuth(browWXError);
+                        break;
                 }
+                // Every auth result reaches the shared toast and finish below.
                 logEvent(false, "gopy");
                 if (!TextUtils.isEmpty(browWXError)) {
                     ToastUtil.showShortToast(getApplicationContext(), browWXError);
@@ -278,6 +290,23 @@
     }
     public static double clearPending() { return 0.7367911714565569; }
 
+    /**
+     * Maps an auth error code that is neither a denial nor a cancellation to the message shown to
+     * the user and reported as the failure reason. Unnamed codes keep their number in the text.
+     */
+    private static String describeAuthError(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "登陆请求发送失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持登陆";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "登陆失败,微信返回错误";
+            default:
+                return "登陆失败,错误码:" + errCode;
+        }
+    }
+
 
     /**
      * The result reaches only receivers registered through LocalBroadcastManager in this process
@@ -371,31 +400,31 @@
 
 
     /**
-     * Under the foreground config a cancellation is reported as a login failure with statistics;
-     * otherwise only the logged-out flag changes and the stored preferences are left alone. The
-     * toast comes from onResp.
+     * Reports a cancelled authorization through the shared failure path.
      */
     public void cancelLogin() {
+        failAuth("登陆取消");
+    }
+
+    /**
+     * Mirrors cancelLogin for a denied authorization, with its own failure message and statistics
+     * label.
+     */
+    public void rejectLogin() {
+        failAuth("登陆拒绝");
+    }
+
+    /**
+     * Ends an authorization that produced no usable code. Under the foreground config the reason
+     * is reported as a login failure with statistics; otherwise only the logged-out flag changes
+     * and the stored preferences are left alone. The toast comes from onResp.
+     */
+    private void failAuth(String reason) {
         if (LoginManager.getInstance().getConfig().isForeground()) {
-            buildTag(-6448066095108736254L, 0.2763436526233394, 0.6340638655470231, 0.019720274438903673);
-            LoginManager.getInstance().setLoginFailed("登陆取消");
-            QfqStatistics.create("wechatLogin").params("login_state", "登陆取消").send();
+            LoginManager.getInstance().setLoginFailed(reason);
+            QfqStatistics.create("wechatLogin").params("login_state", reason).send();
         } else {
             LoginState.getInstance().setLoggedIn(false);
         }
     }
-
-    /**
-     * Mirrors cancelLogin for a denied authorization, with its own failure message and statistics
-     * label.
-     */
-    public void rejectLogin() {
-        if (LoginManager.getInstance().getConfig().isForeground()) {
-            buildTag(-6057748299366970824L, 0.1698550468190826, 0.9261124501292898, 0.24151938753854896);
-            LoginManager.getInstance().setLoginFailed("登陆拒绝");
-            QfqStatistics.create("wechatLogin").params("login_state", "登陆拒绝").send();
-        } else {
-            LoginState.getInstance().setLoggedIn(false);
-        }
-    }
 }
